Reading and creating dynacaches assumes exact Java types for values that come from JSON bodies and the global context. A stored grid capacity that is not an Integer, a catalog server whose orbPort is a number, or an "async" flag sent as a JSON boolean ends in a ClassCastException and a failed request. A catalog entry without a host or port shows up as "host:null". Reads and creates should accept the value types these sources plausibly deliver: numbers or numeric strings for capacity, string or numeric host and port values, and a string or boolean async flag. Unusable catalog entries should be left out rather than rendered.

Three spots in this class read loosely typed data and cast it to one exact Java type. In `getDynacache` the capacity is read with `(Integer) GlobalContext.zget("/appliance/gridCaps/" + gridName)`. The catalog servers are cast to `List<Map<String, Object>>`, and each entry's `hostName` and `orbPort` are cast to `String`. In `createDynacache` the `async` field of the request body is cast to `String`. Each cast is a bet on how some other piece of code or a JSON parser chose to represent the value. When the bet is wrong the whole operation throws, not just the one field.

The GET path is the worst case. The capacity and the catalog string are decorations on top of the grid map that `Dynacachegrids.getDynacachegrid` already returned. If a deployment stores the capacity as a Long, which is probably how a JSON-backed context hands back whole numbers, or stores the ORB port as a number, the ClassCastException discards the grid description as well. Neither value is critical enough for that. The same goes for the create request. A client that sends `"async": true` as a JSON boolean instead of the string `"true"` almost certainly gets a Boolean in the body map and crashes on the cast. It never reaches either create path.

There is also a quieter output problem. The catalog loop appends `(String) catalogServer.get("hostName")`, then ":", then the port, with no check for null. So a server entry that lacks a port produces "a:null", and one that lacks a host produces "null:1". Anything that parses `catalogHostPort` into endpoints would choke on those.

I want to fix all of this by reading each value for what it is, not by catching ClassCastException around the existing casts. Catching would keep the request alive, but it would throw away usable data. A capacity of Long 5 is a perfectly good capacity, and a port of Integer 2809 is a perfectly good port. Wrapping the casts would also hide the logic in exception handlers. Type tests with `instanceof` say directly which shapes are accepted.

For the capacity I move the lookup into its own helper, `resolveGridCap`, and `getDynacache` calls it where the inline block sits today. Any `Number` is rendered through `longValue()`. An Integer 5 therefore still gives "5", exactly as `tmpGridCap.toString()` does now, and a Long 5 now gives "5" instead of an exception. A string is trimmed and parsed as a long, so " 12 " becomes "12". A string that does not parse, a value of any other type, and a missing value all give "-1". That matches the existing fallback for a missing value. I considered passing strings through unchanged, but then "abc" would appear as a capacity, and the field's contract is clearly a number or -1.

For the catalog servers, the inline loop becomes a helper, `buildCatalogHostPort`, that takes the raw context value. It returns null when the value is not a List. `getDynacache` only puts `catalogHostPort` when the helper returns non-null, so a missing list still leaves the key out, as today. A non-list value now does the same instead of throwing. For a list, every entry that is not a Map is skipped. Every entry whose host or port is missing or blank is skipped too, because a host without a port is not a usable endpoint and the "null" text is worse than nothing. Host and port are rendered with `toString()`, so a String is emitted exactly as before and a number is emitted as its digits. I check for blanks using a trimmed copy but leave the emitted text untrimmed, so strings that work today produce byte-for-byte the same output.

The comma rule needs care once entries can be skipped. The existing flag approach already handles it if the flag flips only when something is actually appended. Take three entries: "a" with port "1", an entry with no port, and "b" with port 2. The result is "a:1,b:2", not "a:1,,b:2" and not a trailing comma. An existing list with no usable entries gives an empty string, which is what an empty list already gives today. I keep that so callers that test the key's presence see no difference for empty lists.

For the async flag I add `isAsyncRequested`, which takes the raw body value. A Boolean is taken as is. A String counts as true only when `equalsIgnoreCase("true")`, which is today's rule. Everything else, including null, means false. So "TRUE", "true" and Boolean.TRUE queue a task. A missing value, "yes", Boolean.FALSE or a number goes to `serialCreate`. Treating numbers such as 1 as true would be guessing at intent. Plain false is the conservative choice because it keeps the synchronous path, which already is the default. The return types do not change: the synchronous path still returns the create result or the 403 error, and the task path still returns a boolean. The host code that dispatches between sessions and dynacaches simply passes that Object through, so it sees the same results for every input that works today.

I leave `createDynacache` alone when it is given a null body. It dereferenced the body before and still does, and that is a separate question from value types. I also leave the `appName` casts and the permission list untouched. Nothing in these lines suggests `appName` is ever anything but a string. The permission check belongs to authorization, and its behaviour should not shift as a side effect of this work.

Some comments have to move with the code. The class header says `createDynacache` picks a path from the `async` field, so I add that the field can be a string or a boolean, and that unusable capacity or catalog entries are tolerated. The comment above the capacity read describes the "-1" fallback, and it now points to the helper that owns that rule. The comment in `createDynacache` listed only strings and the example "TRUE", so it gains Boolean.TRUE and the non-string cases. The comment about the comma flag moves into the catalog helper and gets the skipped-entry case.

Here are two concrete cases. First, a record with `appName` "grid1", a stored capacity of Long 10, and catalog servers with host "h1"/port "2809" and host "h2"/port Integer 2810. Today the Long cast fails before the grid map is returned. Afterwards the map carries "external-gridCap" of "10" and "catalogHostPort" of "h1:2809,h2:2810". Second, a create body with `"async": true` as a Boolean. Today the String cast throws. Afterwards `taskCreate` runs and a boolean comes back. With `"async": "false"`, or with no async key, `serialCreate` runs as it does now.

A test should pin down the following. An Integer capacity still yields its digits. A Long or a numeric string yields its digits. A non-numeric string, another type, or null yields "-1". A null catalog value omits the key, and a non-list value now omits it too. An empty list yields "". Skipped entries leave no stray commas. String hosts and ports come out unchanged. For the async flag, Boolean.TRUE, "true" and "TRUE" route to the task path, and Boolean.FALSE, null, "no" and the number 1 route to the serial path. The helpers are protected static and take plain values, so most of this can be tested without the grid lookup, except for the capacity helper, which still needs a stubbed global context.

@@ -2,7 +2,9 @@
  * Static REST operations for dynacache records, each built on BaseResource storage and the
  * dynacache grid resource. getDynacache loads the stored record by id, fetches the grid by its
  * appName, and merges record fields, a capacity value and a catalog host:port list into the grid
- * map. createDynacache picks a path from the body's "async" field: serialCreate checks
+ * map; capacities and catalog entries may be strings or numbers, and unusable ones are tolerated.
+ * createDynacache picks a path from the body's "async" field, given as a string or a boolean:
+ * serialCreate checks
  * authorization and creates the grid directly, while taskCreate queues a create-grid task. Delete
  * queues a delete-grid task, and update hands the body to updateResource.
  */
@@ -37,15 +39,9 @@
     if (dynacacheObj != null) {
       String gridName = (String) dynacacheObj.get("appName");
       dynacache = Dynacachegrids.getDynacachegrid(gridName);
-      // Grid capacity comes from the global context, keyed by grid name; when none is stored, the
-      // string "-1" is reported.
-      Integer tmpGridCap = (Integer) GlobalContext.zget("/appliance/gridCaps/" + gridName);
-      String gridCap = "";
-      if (tmpGridCap != null) {
-        gridCap = tmpGridCap.toString();
-      } else {
-        gridCap = "-1";
-      }
+      // Grid capacity comes from the global context, keyed by grid name; see resolveGridCap for
+      // the value types it accepts and the "-1" reported when none is usable.
+      String gridCap = resolveGridCap(gridName);
       // Record fields are merged only when the grid lookup returns a Map; any other result is
       // returned without them.
       if (dynacache instanceof Map) {
@@ -56,27 +52,35 @@
         ((Map) dynacache).put("external-replicationType", dynacacheObj.get("replication"));
         ((Map) dynacache).put("external-gridCap", gridCap);
       
-        List<Map<String, Object>> catServers = (List<Map<String, Object>>) GlobalContext.zget("/appliance/catalogServers");
-        if (catServers != null) {
-          StringBuilder catalogHostPort = new StringBuilder();
-          // The flag stays false until the first server is appended, so commas go only between
-          // entries; for example, servers a:1 and b:2 give "a:1,b:2".
-          boolean firstCatalogServer = false;
-          for (Map<String, Object> catalogServer : catServers) {
-            if (firstCatalogServer == false) {
-              firstCatalogServer = true;
-            } else {
-              catalogHostPort.append(",");
-            }
-            catalogHostPort.append((String) catalogServer.get("hostName"));
-            catalogHostPort.append(":");
-            catalogHostPort.append((String) catalogServer.get("orbPort"));
-          }
-          ((Map) dynacache).put("catalogHostPort", catalogHostPort.toString());
+        // A list of catalog servers yields a host:port string, possibly empty; when there is no
+        // list the key is left out.
+        String catalogHostPort = buildCatalogHostPort(GlobalContext.zget("/appliance/catalogServers"));
+        if (catalogHostPort != null) {
+          ((Map) dynacache).put("catalogHostPort", catalogHostPort);
         }
       }
     }
     return dynacache;
+  }
+
+  /**
+   * Reads the capacity stored for a grid and renders it as a whole number. Integer, Long or other
+   * numeric values are accepted, as is a string holding a whole number; a missing or unusable
+   * value gives "-1".
+   */
+  protected static String resolveGridCap(String gridName) {
+    Object storedCap = GlobalContext.zget("/appliance/gridCaps/" + gridName);
+    if (storedCap instanceof Number) {
+      return String.valueOf(((Number) storedCap).longValue());
+    }
+    if (storedCap instanceof String) {
+      try {
+        return String.valueOf(Long.parseLong(((String) storedCap).trim()));
+      } catch (NumberFormatException e) {
+        // A non-numeric capacity is treated like a missing one.
+      }
+    }
+    return "-1";
   }
 
   static public Object deleteDynacache(String id) {
@@ -89,6 +93,20 @@
       returnValue = BaseResource.createDeleteGridTask("dynacache", "dynacaches", id, appName);
     }
     return returnValue;
+  }
+
+  /**
+   * Interprets the "async" field of a create request. A Boolean is taken as is and a string counts
+   * as true only when it equals "true" ignoring case; anything else, including null, is false.
+   */
+  protected static boolean isAsyncRequested(Object asyncValue) {
+    if (asyncValue instanceof Boolean) {
+      return ((Boolean) asyncValue).booleanValue();
+    }
+    if (asyncValue instanceof String) {
+      return ((String) asyncValue).equalsIgnoreCase("true");
+    }
+    return false;
   }
 
   protected static boolean taskCreate(Map<String, Object> body, Integer id) {
@@ -135,11 +153,11 @@
   }
 
   public static Object createDynacache(Map<String, Object> body, Integer id) {
-    String asyncType = (String) body.get("async");
-    // A missing value, or any value other than "true" in any letter case, takes the synchronous
-    // path; for example, "TRUE" queues a task. The two paths return different types: the create
-    // result or a 403 error, versus a boolean.
-    if ((asyncType == null) || (!asyncType.equalsIgnoreCase("true"))) {
+    // The "async" field may arrive as a string or as a boolean. A missing value, a string other
+    // than "true" in any letter case, Boolean.FALSE or any other type takes the synchronous path;
+    // for example, "TRUE" or Boolean.TRUE queues a task. The two paths return different types: the
+    // create result or a 403 error, versus a boolean.
+    if (!isAsyncRequested(body.get("async"))) {
       return serialCreate(body, id);
     } else {
       return taskCreate(body, id);
@@ -154,4 +172,40 @@
     }
     return returnValue;
   }
+
+  /**
+   * Joins the catalog servers into a comma-separated host:port list, for example "a:1,b:2".
+   * Host names and ports may be strings or numbers; entries that are not maps or that lack a
+   * host name or a port are skipped. Returns null when the value is not a list, and an empty
+   * string when no entry is usable.
+   */
+  protected static String buildCatalogHostPort(Object catalogServers) {
+    if (!(catalogServers instanceof List)) {
+      return null;
+    }
+    StringBuilder catalogHostPort = new StringBuilder();
+    // The flag stays false until the first server is appended, so commas go only between
+    // appended entries, also when some entries are skipped.
+    boolean firstCatalogServer = false;
+    for (Object entry : (List) catalogServers) {
+      if (!(entry instanceof Map)) {
+        continue;
+      }
+      Object hostName = ((Map) entry).get("hostName");
+      Object orbPort = ((Map) entry).get("orbPort");
+      if ((hostName == null) || (hostName.toString().trim().length() == 0)
+          || (orbPort == null) || (orbPort.toString().trim().length() == 0)) {
+        continue;
+      }
+      if (firstCatalogServer == false) {
+        firstCatalogServer = true;
+      } else {
+        catalogHostPort.append(",");
+      }
+      catalogHostPort.append(hostName.toString());
+      catalogHostPort.append(":");
+      catalogHostPort.append(orbPort.toString());
+    }
+    return catalogHostPort.toString();
+  }
 }
